When the edit screen for a fixed-asset product is recreated, for example after a rotation or because the system reclaimed the app while the user was elsewhere, the record is loaded again and overwrites everything changed but not yet saved. Text, unit, category, suppliers, the switch and a newly uploaded or removed picture all go back to the stored values without any notice. Unsaved input should survive recreation, and the supplier picker should still open with the suppliers last confirmed. A first opening, or a recreation before the record has loaded, should behave as it does today.

The form has one source of content at start, the observer on vm.mGoodsDetailData. initData calls vm.goodsDetail with the id from the intent, and every result with errorCode 0 writes the fields: name, number, supplier label, mGoodsSupplierIds, picture and the rest. Nothing in that condition asks whether the user has already been working in the form.

That is harmless on a first opening, because the user has nothing to lose yet. It is harmful when the activity is recreated. The new instance most likely runs initData again, the request goes out again, and the answer lands on top of whatever the platform may have restored into the text fields. The input is gone, and the user gets no hint that a later save would send the old values.

Take a record named "Pump" with supplier ids "3". The user renames it to "Pump A", confirms suppliers 3 and 5 in the picker, and the device rotates. With the present lines the detail arrives, etGoodsName shows "Pump", mGoodsSupplierIds is "3" again, and mListSupplier is a fresh empty list, so the picker is handed no ids at all. With the new lines the name stays "Pump A", mGoodsSupplierIds stays "3,5", and the picker gets 3 and 5.

Two things are therefore needed, and neither is enough alone. The form has to be written to the instance state and read back, and the detail result has to stop overwriting a form that already has content. For the second I use a flag, mFormFilled, which is set when the detail fills the form or when saved input is put back. The observer fills only while it is false.

I considered leaving out the repeated request after a recreation instead. That would mean initData has to know whether saved input exists, and initData receives no bundle. It would also leave a problem if the view model still holds the previous result, since LiveData hands a held value to a new observer without any request. Guarding the point where the form is written covers both the held value and the fresh answer.

The order of events then stops mattering. If a held result reaches the observer before onRestoreInstanceState, the form briefly gets the stored record and the saved input replaces it straight after. If the restore comes first, the flag is already true and any result is ignored. After the process has been killed there is no held value, so only the second order occurs.

A recreation before the record has arrived needs care. Saving an empty form then would be dangerous, because restoring it would set the flag and block the real data. So onSaveInstanceState returns early while mFormFilled is false, and onRestoreInstanceState returns when it finds no form bundle. The recreated screen waits for the detail just as a first opening does. The same holds when the detail came back with another errorCode.

I could lean on the platform for the typed fields, since an EditText normally keeps its own text. The labels for unit, category and supplier are probably plain text views, which do not, and whether every input saves itself depends on the layout. Because the detail no longer repairs a missing field, one that failed to come back would stay blank. I therefore store each field explicitly. The small price is that setText puts the cursor back at the start of a field.

Ids and their labels have to travel together. If only the label for the unit came back, the form would look right while mGoodsUnitId was empty; with only the id, the user would see a blank line. The saved bundle holds both for unit, category and suppliers. It is nested under one key in the outgoing state, so its short inner keys cannot clash with anything the base class may store there.

The supplier list needs a small change of shape. mListSupplier holds whole SupplierBean objects, and I do not want to depend on that model being parcelable. The picker only receives the ids, through putIntegerArrayList, so a list of Int called mSelectedSupplierIds carries all that is needed and fits into a Bundle directly. The supplier callback now loops over its own argument for names and ids, and the joined strings come out as before. The click handler still passes a copy, so the dialog does not share the activity's list.

That list stays empty until the user confirms the picker, exactly like the old one. A freshly loaded record thus still opens the picker with no ids passed, even though the record has suppliers. That looks like a separate question, and I leave it alone here, because this work is about not losing what the user did.

The picture has three states to bring back: the record's own image, a newly uploaded one, and none. The first two are both an address in mUploadBean, so the block that fills the bean and loads the image moves into showGoodsImage, which the detail and the restore share. The four equal corner radii become the single-radius constructor, with the same 5 dp. For an empty address the restore clears the bean, loads the add icon and hides btnDelete. Otherwise a held detail result could bring a removed picture back. A freshly uploaded picture returns with rounded corners, which seems right to me.

Some things cannot be kept this way. An upload still running belongs to the old instance, and its callback would most likely update that instance only. The same is probably true of a photo still being chosen when the activity goes away. The user would have to pick the picture again, but the other fields survive. Only the address of the uploaded file is stored, not its remote file name; I should check that nothing else reads that name from the bean. The goods list starts this screen with a plain Intent, and that keeps working unchanged.

A test should load a record, change every field, recreate the activity, deliver the detail result again and check that all changed values, the ids and the picker's list are intact. A second should remove the picture, recreate, and expect an empty address with the delete button hidden. A third should recreate before any detail arrives and check that the next successful result fills the form. A last one should recreate twice in a row, since the restored form has to be saved again as well.

@@ -68,7 +68,15 @@
      */
     private var mGoodsClassifyId: String = ""
     private var mGoodsUnitId: String = ""
-    private var mListSupplier: ArrayList<SupplierBean> = ArrayList()
+    /**
+     * Ids of the suppliers last confirmed in the supplier dialog, passed to it when it opens again.
+     */
+    private var mSelectedSupplierIds: ArrayList<Int> = ArrayList()
+    /**
+     * True once the form holds the record or restored input; from then on a detail result no
+     * longer overwrites it.
+     */
+    private var mFormFilled = false
     /**
      * Comma-joined supplier ids, taken from the detail and replaced when the supplier dialog is
      * confirmed; passed to the save call as they stand.
@@ -105,7 +113,9 @@
         }
         vm.goodsDetail(intent.getIntExtra("id", 0), false)
         vm.mGoodsDetailData.observe(this) {
-            if (it.errorCode == 0) {
+            // A recreated screen gets the detail again; it must not replace the restored input.
+            if (it.errorCode == 0 && !mFormFilled) {
+                mFormFilled = true
                 val results = it.results
                 v.etGoodsName.setText(results.name)
                 v.etGoodsType.setText(results.commodityNumber)
@@ -120,29 +130,9 @@
                 v.cbSwitch.isChecked = results.status == 1
                 v.tvGoodsSupplier.setText(results.supplierName)
                 mGoodsSupplierIds = results.supplierIds
-                if (!results.image.isNullOrEmpty()) {
-                    // Created only when the record already has an image, so saving without a new
-                    // photo sends the existing URL again.
-                    if (mUploadBean == null) {
-                        mUploadBean = UploadBean()
-                    }
-                    mUploadBean?.remoteAccessUrl = results.image
-                    // Loads with a crossfade and a placeholder, rounding each corner by 5 dp
-                    // converted to pixels.
-                    v.imgGoods.load(results.image) {
-                        crossfade(true)
-                        placeholder(net.peldevia.bsms.R.mipmap.icon_goods_empty)
-                        transformations(
-                            RoundedCornersTransformation(
-                                DpUtil.dp2px(5).toFloat(),
-                                DpUtil.dp2px(5).toFloat(),
-                                DpUtil.dp2px(5).toFloat(),
-                                DpUtil.dp2px(5).toFloat()
-                            )
-                        )
-                    }
-                    // The delete button is shown only while an image is set.
-                    v.btnDelete.visibility = View.VISIBLE
+                val image = results.image
+                if (!image.isNullOrEmpty()) {
+                    showGoodsImage(image)
                 } else {
                     v.btnDelete.visibility = View.GONE
                 }
@@ -188,10 +178,7 @@
                 val fragment = SelectSupplierDialogFragment()
                 fragment.setOnSupplierSureListener(this)
                 //传递已选择供应商
-                val arrayList = ArrayList<Int>()
-                for (supplierBean in mListSupplier) {
-                    arrayList.add(supplierBean.id)
-                }
+                val arrayList = ArrayList<Int>(mSelectedSupplierIds)
                 val bundle = Bundle()
                 bundle.putIntegerArrayList("supplierIds", arrayList)
                 bundle.putInt("listType", 3)
@@ -329,11 +316,77 @@
 
     }
 
+    /**
+     * Keeps the image URL for the save, so saving without a new photo sends it again, and shows
+     * the picture with each corner rounded by 5 dp. The delete button is shown only while an image
+     * is set.
+     */
+    private fun showGoodsImage(url: String) {
+        if (mUploadBean == null) {
+            mUploadBean = UploadBean()
+        }
+        mUploadBean?.remoteAccessUrl = url
+        v.imgGoods.load(url) {
+            crossfade(true)
+            placeholder(net.peldevia.bsms.R.mipmap.icon_goods_empty)
+            transformations(RoundedCornersTransformation(DpUtil.dp2px(5).toFloat()))
+        }
+        v.btnDelete.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfilled form is not saved, so the recreated screen still waits for the detail.
+        if (!mFormFilled) return
+        val form = Bundle()
+        form.putString("name", v.etGoodsName.text.toString())
+        form.putString("number", v.etGoodsType.text.toString())
+        form.putString("unitId", mGoodsUnitId)
+        form.putString("unitName", v.tvGoodsUnit.text.toString())
+        form.putString("classifyId", mGoodsClassifyId)
+        form.putString("classifyName", v.tvGoodsClassify.text.toString())
+        form.putBoolean("checked", v.cbSwitch.isChecked)
+        form.putString("supplierIds", mGoodsSupplierIds)
+        form.putString("supplierName", v.tvGoodsSupplier.text.toString())
+        form.putIntegerArrayList("selectedSupplierIds", mSelectedSupplierIds)
+        form.putString("price", v.etInPrice.text.toString())
+        form.putString("remark", v.etRemark.text.toString())
+        form.putString("image", mUploadBean?.remoteAccessUrl)
+        outState.putBundle("goodsForm", form)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = savedInstanceState.getBundle("goodsForm") ?: return
+        mFormFilled = true
+        v.etGoodsName.setText(form.getString("name"))
+        v.etGoodsType.setText(form.getString("number"))
+        mGoodsUnitId = form.getString("unitId", "")
+        v.tvGoodsUnit.setText(form.getString("unitName"))
+        mGoodsClassifyId = form.getString("classifyId", "")
+        v.tvGoodsClassify.setText(form.getString("classifyName"))
+        v.cbSwitch.isChecked = form.getBoolean("checked")
+        mGoodsSupplierIds = form.getString("supplierIds")
+        v.tvGoodsSupplier.setText(form.getString("supplierName"))
+        mSelectedSupplierIds = form.getIntegerArrayList("selectedSupplierIds") ?: ArrayList()
+        v.etInPrice.setText(form.getString("price"))
+        v.etRemark.setText(form.getString("remark"))
+        val image = form.getString("image")
+        if (!image.isNullOrEmpty()) {
+            showGoodsImage(image)
+        } else {
+            // The detail may have set the record's image just before; a removed one stays removed.
+            mUploadBean = null
+            v.imgGoods.load(net.peldevia.bsms.R.mipmap.icon_stock_add)
+            v.btnDelete.visibility = View.GONE
+        }
+    }
+
     override fun onSupplierSureClick(mList: List<SupplierBean>) {
         // 多选
-        mListSupplier = mList as ArrayList<SupplierBean>
+        mSelectedSupplierIds = ArrayList(mList.map { it.id })
         val pricewsb = StringBuilder()
-        for (bean in mListSupplier) {
+        for (bean in mList) {
             // Each name is prefixed with a comma, and the leading one is cut off below. For
             // suppliers A (id 3) and B (id 5), the text is "A,B" and the ids are "3,5"; an empty
             // list gives "" for both.
@@ -347,7 +400,7 @@
         //拼接 供应商名称
         v.tvGoodsSupplier.setText(priceNames)
         val stringBuilder = StringBuilder()
-        for (bean in mListSupplier) {
+        for (bean in mList) {
             stringBuilder.append(",").append(bean.id)
         }
         var ids = stringBuilder.toString()
